In the contract details order table, selectable rows and recurring-investment rows always show, but their child rows do not. A child that is not itself selectable or a recurring investment is filtered out even though its parent is on screen, which contradicts the rule that children stay visible while their parent is shown. The user sees such a parent without its legs. Children of these always-visible rows should appear with them, and must not use up the five-row limit, so every other order row that shows today still shows. Limits for ordinary orders and their children stay unchanged.

The filter in refreshFilteredRows sorts each LiveOrderRow into one of three cases. A row that is selectable or a RecurringInvestmentRow passes at once. A child row passes only if activeRows contains its parentKey. Any other row passes while the counter, which starts at 5, is above zero, or when its groupKey equals the one remembered in lastParentKey.

The fault is that activeRows doubles as the record of which parents are visible, yet the first case never writes to it. That branch simply returns true. When a child of such a row is tested later, containsKey returns false and the child is hidden, although the comment in that branch says that child rows stay visible while their parent row is shown. The child test is correct as written; the data it relies on is incomplete.

Take a selectable row with key P, two ordinary children C1 and C2 whose parentKey is P, and then six top-level orders A to F, each in its own group. Under the present lines P passes, C1 and C2 are rejected because P has no entry, A to E each take one unit of the counter, and F is rejected because the counter is at zero and its groupKey differs from that of E. The table shows P and A to E, and nothing indicates that P has children.

The smallest remedy is to write P into activeRows and leave the rest alone. That brings C1 and C2 back, but the child branch always decrements the counter, so the two children take two of the five units. Only A, B and C then fit, and D and E disappear although they show today. That exchanges one missing pair of rows for another. P itself costs nothing, so it is more consistent that its children cost nothing either.

The record therefore has to say two things about a visible row: that it is visible, and whether it counts against the budget. The existing map already has a Boolean value, but every write stores true, so the value carries no information. I give it a meaning: true for a row inside the budget and false for a row that always shows. A child reads its parent's value, spends one unit only if that value is true, and stores the same value under its own key. A deeper descendant then follows the same rule without a special case. With the example rows, P is stored as false, C1 and C2 inherit false and pass for free, A to E use the five units, and F is still rejected.

I move the map, the remaining budget and the last group key into a small private class, ShownOrderRows, with one function for each of the three cases. The defect exists because recording a row is a separate step that a branch can omit, and one branch does omit it. Once each branch hands its row to an admit function, the decision and the record sit together. I could also keep three local variables and write the extra statements inline, but the lambda would then contain four places that update the map and two that update the counter, which is the arrangement that hid this problem.

The state must stay scoped to one filter. The class is created inside refreshFilteredRows, where the local variables are created today, so each refresh starts with five units and an empty map. I do not want these values as properties of the table. The method is an override, and the base constructor could probably reach it before this class's own properties are initialised. A local object avoids that question and also prevents one refresh from leaking into the next.

Ordinary orders keep their arithmetic. A budgeted parent with two children still uses three of the five units and leaves room for two more top-level rows. Once the budget is spent, a top-level row passes only if the last group key is non-null and equal to its own groupKey, which is the same condition written as its negation with an early return. Children of a row admitted through its group still pass, and they may still push the counter below zero. That is harmless, because the only test on it is whether it is greater than zero.

Two edge cases follow from recording the always-visible rows. A selectable child passes even when its parent is hidden, and that does not change, but its own children now find an entry and show too, which is what the visibility rule asks for. A selectable child of a budgeted parent is stored as false, so it remains free as it is today, and so do its descendants.

The first branch does not read rowKey at the moment, so recording these rows introduces a new dependency on it. Such rows probably always have a key, but that still has to be checked for recurring investments. I read it into a nullable local and skip the record when it is null: a row without a key cannot be named as anyone's parent, and it must still show. The dependence on order stays as well. A child visited before its parent finds no entry and is hidden, so the comment about visiting parents first moves along with the lookup.

Two fragments construct ContractDetailsFilteredTable, and the constructor stays as it is, so neither needs attention. What they will notice is a longer table whenever an always-visible row has children, since those rows come on top of the five. The header comment says that the OCA groups are recomputed over the rows that remain, so the restored children take part in that as well. The comment also has to state the new rule, because it currently describes the children of admitted rows only as an addition to the budgeted rows.

A test should pin down the example above and expect P, C1, C2 and A to E, with F absent; that fails both for the present lines and for a version that charges the children. A second case should use a RecurringInvestmentRow as the parent. A third should keep a budgeted parent with two children followed by three unrelated orders, and expect only the first two of those orders. A last one should confirm that a plain child of a rejected parent stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Filters the compact order table: selectable and recurring-investment rows always show, and other
- * order rows are held to a budget of five, plus rows in the last admitted group and children of
- * admitted rows. Each refresh installs a new filter, lets the base table apply it, then recomputes
- * OCA groups over the rows that remain. Header and footer updates re-run this first.
+ * Filters the compact order table: selectable and recurring-investment rows always show, together
+ * with their children, and cost no budget. Other order rows are held to a budget of five, plus rows
+ * in the last admitted group and children of admitted rows. Each refresh installs a new filter,
+ * lets the base table apply it, then recomputes OCA groups over the rows that remain. Header and
+ * footer updates re-run this first.
  * DelegatingSubscription rows get their own view type, header layout and resource id.
  */
 package atws.activity.contractdetails
@@ -37,40 +38,18 @@
     override fun refreshFilteredRows(): Boolean {
         // Top-level and child rows share this budget, so a parent with two children uses three of
         // the five and leaves room for two more top-level rows.
-        var delegatingSubscriptionRows = 5
-        var lastParentKey: String? = null
-        val activeRows = mutableMapOf<String, Boolean>()
+        // Rows that always show, and the children they bring along, stay outside it.
+        val shownRows = ShownOrderRows(5)
 
         setRowFilter { item ->
             val row = item as LiveOrderRow
             if (row.isSelectable || row is RecurringInvestmentRow) {
-                true
+                shownRows.admitAlways(row)
             } else if (row.isChildRow) {
                 // child rows stay visible only while their parent row is shown
-                if (activeRows.containsKey(row.parentKey)) {
-                    // A child passes only if its parent's key was already recorded, so parents
-                    // must be visited before their children; each admitted child also spends the
-                    // budget.
-                    delegatingSubscriptionRows--
-                    activeRows[row.rowKey] = true
-                    true
-                } else {
-                    false
-                }
+                shownRows.admitChild(row)
             } else {
-                if (delegatingSubscriptionRows > 0) {
-                    delegatingSubscriptionRows--
-                    activeRows[row.rowKey] = true
-                    // Remembers the group so that, once the budget reaches zero, later rows with
-                    // the same groupKey still pass through the else-if below.
-                    lastParentKey = row.groupKey
-                    true
-                } else if (lastParentKey != null && lastParentKey == row.groupKey) {
-                    activeRows[row.rowKey] = true
-                    true
-                } else {
-                    false
-                }
+                shownRows.admitTopLevel(row)
             }
         }
 
@@ -125,4 +104,44 @@
         refreshFilteredRows()
         super.onFooterUpdate()
     }
+
+    // The rows one filter has let through, and the budget they leave for the rows still to come.
+    private class ShownOrderRows(private var remainingBudget: Int) {
+        // Keyed by row key; the value is true for rows that count against the budget.
+        private val budgetedByRowKey = mutableMapOf<String, Boolean>()
+        private var lastGroupKey: String? = null
+
+        fun admitAlways(row: LiveOrderRow): Boolean {
+            // A row without a key can have no children, but it still shows.
+            val rowKey: String? = row.rowKey
+            if (rowKey != null) {
+                budgetedByRowKey[rowKey] = false
+            }
+            return true
+        }
+
+        fun admitChild(row: LiveOrderRow): Boolean {
+            // A child passes only if its parent's key was already recorded, so parents must be
+            // visited before their children. It spends the budget only if its parent counts.
+            val budgeted = budgetedByRowKey[row.parentKey] ?: return false
+            if (budgeted) {
+                remainingBudget--
+            }
+            budgetedByRowKey[row.rowKey] = budgeted
+            return true
+        }
+
+        fun admitTopLevel(row: LiveOrderRow): Boolean {
+            if (remainingBudget > 0) {
+                remainingBudget--
+                // Remembers the group so that, once the budget reaches zero, later rows with the
+                // same groupKey still pass the check below.
+                lastGroupKey = row.groupKey
+            } else if (lastGroupKey == null || lastGroupKey != row.groupKey) {
+                return false
+            }
+            budgetedByRowKey[row.rowKey] = true
+            return true
+        }
+    }
 }
